Two helpers in Utils are written in a roundabout way. The 2D copy moves rows one element at a time, and the reduced tile size spells out the same screen-based formula twice in one ternary. Both should read plainly and give the same results as today.

`copy` walks every row of `a` and assigns each element into `b` with a nested index loop. Each row is bounded by `a[0].length`, so the input must be rectangular. This is a hand-written row copy. The standard library already provides it as `System.arraycopy`, which states the intent, "copy this many ints from row i of a into row i of b", in one call. `getReducedTileSize` has a different problem. Its ternary repeats `Math.min(screenWidth, screenHeight*2/3)/20` in both branches, so anyone tuning the screen-based size has to change it in two places and keep them identical.

For `copy` I keep the outer loop over rows and replace only the inner loop with `System.arraycopy(a[i], 0, b[i], 0, a[0].length)`. I keep `a[0].length` as the count rather than switching to `a[i].length`. Switching would quietly accept ragged input and change what is copied. The existing comment about rectangular input therefore stays true. For `getReducedTileSize` I compute the screen-based size once into a local, return it when `width == -1`, and otherwise return the smaller of it and `width/5`. This is clearer than nesting another ternary, and the comment's examples stay correct.

Edge cases for `copy`: an empty `a` never touches `a[0]`, because the loop body never runs, the same as today. If a row of `a` or `b` is shorter than the first row of `a`, both versions throw an index exception. The old loop has already written part of that row by then, while `System.arraycopy` writes nothing to the offending row. That only matters for input that is already misuse. Null rows throw a NullPointerException either way, except that when the first row of `a` is empty only `System.arraycopy` throws. For the tile size, every input gives the same int as before, because the arithmetic and integer division are unchanged.

Examples: copying a 2×3 `a` into a 2×3 `b` moves three ints per row under both versions. For a 1080 × 1920 screen, `getReducedTileSize` returns 54 with width -1 and 40 with width 200, before and after. A test should pin exactly those values, plus a copy of a small rectangular array compared element by element.

@@ -46,9 +46,7 @@
         for(int i=0;i<a.length;i++){
             // Every row uses the length of a's first row, so a must be rectangular and b at least
             // as large.
-            for(int j=0;j<a[0].length;j++){
-                b[i][j] = a[i][j];
-            }
+            System.arraycopy(a[i], 0, b[i], 0, a[0].length);
         }
     }
 
@@ -61,6 +59,9 @@
     public static int getReducedTileSize(int screenWidth, int screenHeight, int width){
         // A width of -1 means no width limit; for a 1080 × 1920 screen, min(1080, 1280) / 20 = 54,
         // and a width of 200 lowers this to 200 / 5 = 40.
-        return width == -1 ? Math.min(screenWidth, screenHeight*2/3)/20 : Math.min(Math.min(screenWidth, screenHeight*2/3)/20,width/5);
+        int tileSize = Math.min(screenWidth, screenHeight*2/3)/20;
+        if(width == -1)
+            return tileSize;
+        return Math.min(tileSize, width/5);
     }
 }
